The key tests only confirm that a special key is recognised as what it is. Nothing checks that it is not also taken for something else. A multiply check that said yes to every key would still pass, and so would an Escape press that was marked as ignored.

Please make the tests pin down the whole answer for Escape, F5, Enter and multiply across the escape, enter, return, function-key and multiply checks. Digits should count as none of these, and the Escape press should not be ignored. On a till, a digit mistaken for a command key is a costly error.

The present checks on special keys go in one direction only. For Escape the test asserts that isEscape and isDown hold and that the event type is KEY_RAW, and for the asterisk it asserts that isMultiply holds. Each confirms that the right predicate says yes. None of these lines says that the other predicates answer no for the same key, so a predicate that is too generous can pass unnoticed.

A concrete case shows the gap. Suppose isMultiply returned true for every key. The existing assertion on Key.ofChar('*') still passes, because true is what it expects, and the Escape lines never ask about multiplication. With the whole set compared, the asterisk still gives the expected single entry, multiply. Escape, however, gives escape and multiply where only escape is expected, and the digit '0' gives multiply where an empty list is expected. Both comparisons fail, and each failure names the predicate that is wrong.

The most direct way would be a row of assertFalse calls after each key. With five predicates and several keys that becomes a long block where an omission is easy to miss, and a failing line reports only that true was found instead of false. I prefer one small assertion helper that asks a key all five questions, collects the names of those that say yes, and compares that list with the expected names. Every case is then one line. Enter needs two names, since a carriage return is meant to count as both enter and return, so the expected names are a variable-length argument. Passing none of them states that the key is not special at all.

The order of the collected names is fixed by the order of the questions: escape, enter, return, function key, multiply. The expected names therefore have to follow that order, which only matters for the carriage return. A set would remove that constraint, but a list keeps the failure output stable and the helper simple. I build the expected side with Arrays.asList, which also handles an empty argument list and demands nothing recent from the language level.

I leave isIgnored out of the shared helper. Whether a key is ignored depends on the kind of event as well as on which key it is, so it is a different question from which special key this is, and I do not want to claim an answer for every key in the new cases. For the raw Escape press the answer matters and should be explicit: if it were ignored, a cashier could press Escape and nothing would happen. Today isEscape and isDown could both hold while isIgnored also held, and the test would pass. One assertFalse beside the existing Escape assertions closes that.

Digits deserve both routes, the browser CHAR event and the bare character, because they are the most common input and must never act as commands. I loop from '0' to '9' and pass the character as the key code too, so '0' goes in as code 48 and '9' as code 57. The event helper already accepts any type, code and character, so it needs no change. I deliberately stay away from letters: the existing assertion that character 113 is a raw key shows that bare codes can overlap, as 113 is also the letter q, and what a letter should answer there is a separate decision.

The exclusivity cases go into a test method of their own. That way a failure there is reported separately from the existing sequence of assertions, and the existing checks all stay as they are. The new method builds its own keys, because the escape and f5 variables are local to the other test.

The predicates themselves live in Key, so it still has to be checked by running the tests that every new expectation holds there; from the meaning of the names I expect that it probably does. If one fails, the thing to look at first is the predicate named in the message, not a looser expectation. Beyond that the work needs only the imports for assertFalse and the three collection types, and no production code has to change.

@@ -10,9 +10,13 @@
 import static org.cef.handler.CefKeyboardHandler.CefKeyEvent.EventType.KEYEVENT_KEYUP;
 import static org.cef.handler.CefKeyboardHandler.CefKeyEvent.EventType.KEYEVENT_RAWKEYDOWN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cef.handler.CefKeyboardHandler.CefKeyEvent;
 import org.cef.handler.CefKeyboardHandler.CefKeyEvent.EventType;
@@ -33,6 +37,28 @@
 		return c.newInstance(type, 0, windowsKeyCode, 0, false, character, character, false);
 	}
 
+	/** Клавиша отвечает "да" только на перечисленные признаки специальных клавиш */
+	private static void assertSpecial(Key key, String... expected) {
+		// The names are collected in this fixed order; the expected ones must follow it.
+		List<String> actual = new ArrayList<>();
+		if (key.isEscape()) {
+			actual.add("escape");
+		}
+		if (key.isEnter()) {
+			actual.add("enter");
+		}
+		if (key.isReturn()) {
+			actual.add("return");
+		}
+		if (key.isFKey()) {
+			actual.add("fKey");
+		}
+		if (key.isMultiply()) {
+			actual.add("multiply");
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	void keysFromBrowserEventsAndCharacters() throws Exception {
 		// A CHAR event with code 53 and '5' yields a pressed key that carries its character.
@@ -44,6 +70,7 @@
 		Key escape = Key.of(event(KEYEVENT_RAWKEYDOWN, 27, '\0'));
 		assertTrue(escape.isEscape() && escape.isDown());
 		assertEquals(KeyEventType.KEY_RAW, escape.getKeyEventType());
+		assertFalse(escape.isIgnored());
 
 		// отпускание обычной клавиши - пустая клавиша, отпускание F5 - нажатие F5
 		Key released = Key.of(event(KEYEVENT_KEYUP, 65, 'a'));
@@ -68,4 +95,18 @@
 		// compareTo places Escape before F5.
 		assertTrue(escape.compareTo(f5) < 0);
 	}
+
+	@Test
+	void specialKeysMatchOnlyTheirOwnPredicates() throws Exception {
+		assertSpecial(Key.of(event(KEYEVENT_RAWKEYDOWN, 27, '\0')), "escape");
+		assertSpecial(Key.of(event(KEYEVENT_KEYUP, 116, '\0')), "fKey");
+		assertSpecial(Key.ofChar('\r'), "enter", "return");
+		assertSpecial(Key.ofChar('*'), "multiply");
+
+		// Digits are never special, whether they come from the browser or as bare characters.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertSpecial(Key.of(event(KEYEVENT_CHAR, digit, digit)));
+			assertSpecial(Key.ofChar(digit));
+		}
+	}
 }
